Using the Lava Ball is meant to give the player one extra item each time, but the hand-out is unreliable. With a full inventory the item silently vanishes. On the client side a copy is also put into the local inventory, which the server never confirms. The item should be granted by the server alone, and should land at the player's feet when it does not fit.

Right now func_77659_a calls the superclass, then builds a fresh ItemStack of Items.field_151059_bz and hands it to entity.field_71071_by.func_70441_a. It ignores the boolean that call returns, and it runs on both sides of the game. The check around it, entity instanceof EntityPlayer, is always true for the declared parameter type, so in practice nothing is guarded.

That gives two real faults. First, func_70441_a returns false when nothing could be stored. The code drops the result and the new stack, so with a full inventory the player gets nothing and has no sign of it. Take a server call where every slot holds something unmergeable. Today the charge is built, refused and garbage collected. After the fix it goes to entity.func_71019_a(charge, false) and lies on the ground as an item entity. Second, right-clicking runs the method on the client and on the server. The client puts its own copy into its local inventory, and the server adds the authoritative one. The client copy is a ghost that the next slot sync overwrites, so it can flicker or briefly look like two items. Gating on world.field_72995_K and returning ar unchanged on the client stops this. The server's insertion reaches the client through normal syncing.

I considered making the item consume itself, since the existing comment states plainly that nothing is taken from the held stack. That is a gameplay decision, not a bug in this logic, so I leave it alone. The returned value also stays the superclass result in every branch, so callers get the same ActionResult they get today. I drop the always-true instanceof test instead of keeping it beside the new side check. It protects nothing, and entity is already passed to the superclass call before it.

On edge cases, the stack has a count of 1. func_70441_a either stores it whole or returns false with the stack untouched, so whatever it refuses is exactly what gets dropped. A partial fit cannot happen here. A client-side call now changes no inventory at all. Within a single-player session the integrated server still runs its own call, so the player still receives exactly one item per use, not two. The header comment at the top of the class describes func_77659_a as always inserting into field_71071_by. It must now mention the server-only rule and the fallback drop. The inline comment about the fresh ItemStack still holds and stays.

The existing world test calls func_77659_a with a player and the main hand. It should confirm that on a server world the player's inventory gains one item per call. A second case should fill every slot first and check that an item entity appears in the world instead. If the test world can be made remote, a third case should check that the inventory is unchanged there. Whether that test world reports itself as client or server still has to be checked, since the side gate now decides whether anything happens.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that registers itself when the static field block is built and shows a fixed
- * tooltip line. Its func_77659_a keeps the superclass result and also inserts one
- * Items.field_151059_bz into the player's field_71071_by. load only binds the inventory model on
+ * tooltip line. Its func_77659_a keeps the superclass result and, on the server only, also inserts
+ * one Items.field_151059_bz into the player's field_71071_by, dropping it at the player's feet when
+ * it does not fit. load only binds the inventory model on
  * the client; no recipe is added here. The item is also what the lava crystal monster's
  * func_146068_u returns.
  */
@@ -67,10 +68,16 @@
 			// The result of the superclass call is returned as is; this override removes nothing
 			// from the held stack.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			if (entity instanceof EntityPlayer) {
-				// Each call adds one new stack; func_70441_a receives a fresh ItemStack every
-				// time.
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151059_bz, 1));
+			// Only the server hands out the item; a client-side copy would be a ghost that the next
+			// inventory sync takes away again.
+			if (world.field_72995_K)
+				return ar;
+			// Each call adds one new stack; func_70441_a receives a fresh ItemStack every
+			// time.
+			ItemStack charge = new ItemStack(Items.field_151059_bz, 1);
+			if (!entity.field_71071_by.func_70441_a(charge)) {
+				// Inventory full: drop what could not be stored instead of losing it.
+				entity.func_71019_a(charge, false);
 			}
 			return ar;
 		}
